On the flight type conflict warning list, an invalid warning looks almost the same as an effective one. Only the small status label changes between a red "effective" and a gray "invalid" text. The title, update time, both parking types and the approaching flight number keep their normal colours. Operators scanning a long list cannot tell at a glance which conflicts still need attention.

Invalid cards should be visibly de-emphasised: every field greyed and the title struck through. Effective cards should look exactly as they do now. A recycled card must never carry the previous card's look.

Today `onBindViewHolder` decides a card's status with a single check, `item.getStatus() == 0`. That check only affects `validText`: it gets the red `R.color.red_DC4949` colour and the effective string, or the gray `R.color.gray_9B9B9B` colour and the invalid string. The other five text views are always filled the same way, through `valueOrDash` or `formatTime`, whatever the status. So an invalid conflict reads with full weight everywhere except one short label, and that label is the only cue a user has.

What I want is for the whole card to follow the status. For an invalid warning, the update time, title, both seat types and the approaching port turn the same gray already used for the invalid label, and the title gets a strike-through. For an effective warning, everything keeps the colours the layout gives it.

The hard part is recycling. The existing comment already points out that each branch sets both colour and text, so a holder never keeps the previous card's colour. If I only grey the fields in the invalid branch, a holder that showed an invalid card and is then reused for an effective one stays gray. The effective path therefore has to set colours actively too. I don't want to hard-code a "normal" colour in Java, because the normal colours live in `item_warning_flight_type_conflict` and probably differ between the title and the detail fields. So the holder reads each view's `getTextColors()` once in its constructor, while the views still hold their inflated state, and restores those `ColorStateList`s for effective cards. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

I considered setting an alpha on `itemView` for invalid cards. It is one line, but it fades `validText` along with everything else. That weakens the red/gray distinction the label exists for, and the gray label would end up doubly faded. Another option is a second layout or view type chosen per status. That would need a linker in the activity's registration, which today is a plain `register(ModelWarningFlightTypeConflict.class, new FlightTypeConflictAdapter())`, plus a second layout file to keep in sync. Styling inside the holder keeps the change local and leaves the activity untouched.

The styling logic goes into a small method on `ConflictHolder`, taking a boolean for whether the card is effective. The holder already owns the view references, and now the default colours, so it is the natural place. `onBindViewHolder` computes the status once into a local, keeps the existing `validText` branches unchanged, and calls the holder method after the fields are filled. The views to dim are kept in an array next to their default colours, so restoring is a loop rather than five near-identical pairs of fields. `validText` is left out on purpose because its two branches already set its colour.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ing it into `getPaintFlags()` for invalid cards and masking it out for effective ones. This keeps every other flag the text view carries, such as anti-aliasing, and clears the strike on a recycled holder. This needs imports for `android.graphics.Paint` and `android.content.res.ColorStateList`. The gray is resolved with `getResources().getColor(R.color.gray_9B9B9B)`, the same call style the invalid label already uses.

As an example, take an item with status 0, title "A320 vs B738" and parking type "C". Today the label is red "effective" and the other fields are in their layout colours. Afterwards that is unchanged: the restore loop writes back exactly the colours read at creation, and the title has no strike. Take an item with status 1 and the same fields. Today only the label turns gray while "A320 vs B738" and "C" stay in their normal colours. Afterwards all five fields are gray and the title is struck through. A status of -1 behaves the same as 1, because only 0 counts as effective and the condition is unchanged.

Edge cases: a missing value still shows the dash from `valueOrDash`, and that dash is greyed on invalid cards like any other text. Because the default colours are captured in the constructor before any bind, an invalid first bind cannot poison them. The header comment at the top and the holder's Javadoc both describe what the card shows, so I extend them to mention the dimming and the captured colours.

A test should bind an invalid item and then an effective item to the same holder. It should check that the title and detail views end up with their original `ColorStateList`s and that the title's paint flags no longer contain the strike flag. It should also check the reverse order, and that `validText` still gets red for status 0 and gray otherwise.

@@ -1,10 +1,13 @@
 /*
  * Fills one conflict-warning card from a record: formatted update time, title, a status label and
  * three detail fields, with each of those values passed through valueOrDash. Status 0 shows the
- * effective label in red and any other value shows the invalid label in gray.
+ * effective label in red and any other value shows the invalid label in gray. An invalid warning
+ * also greys out every other field and strikes its title through, so effective conflicts stand out.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
         // Only 0 counts as effective; negative or any other non-zero status takes the invalid
         // branch. Each branch sets both colour and text, so a recycled holder never keeps the
         // previous card's colour.
-        if (item.getStatus() == 0) {
+        boolean effective = item.getStatus() == 0;
+        if (effective) {
             holder.validText.setTextColor(holder.validText.getContext().getResources().getColor(R.color.red_DC4949));
             holder.validText.setText(holder.itemView.getContext().getString(R.string.effective));
         } else {
@@ -42,6 +46,7 @@
         holder.approachingPort.setText(FlightDisplayUtils.valueOrDash(item.getIn_fnum()));
         holder.seatTypeTwo.setText(FlightDisplayUtils.valueOrDash(item.getIn_parking_type()));
 
+        holder.applyStatusStyle(effective);
     }
 
     @Override
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Looks up its six text views once at creation so binding only sets text and colour.
+     * Looks up its six text views once at creation so binding only sets text and colour. The text
+     * colours the layout gives the dimmable views are captured at the same time, so an effective
+     * card can restore them after the holder last showed an invalid one.
      */
     static class ConflictHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +69,9 @@
         TextView approachingPort;
         TextView seatTypeTwo;
 
+        TextView[] dimmableViews;
+        ColorStateList[] defaultColors;
+
         ConflictHolder(View itemView) {
             super(itemView);
             updateTime = (TextView) itemView.findViewById(R.id.update_time);
@@ -71,6 +81,33 @@
             seatTypeOne = (TextView) itemView.findViewById(R.id.seat_type_one);
             approachingPort = (TextView) itemView.findViewById(R.id.approaching_port);
             seatTypeTwo = (TextView) itemView.findViewById(R.id.seat_type_two);
+
+            // validText is left out: its own branches already set its colour.
+            dimmableViews = new TextView[]{updateTime, titleText, seatTypeOne, approachingPort, seatTypeTwo};
+            defaultColors = new ColorStateList[dimmableViews.length];
+            for (int i = 0; i < dimmableViews.length; i++) {
+                defaultColors[i] = dimmableViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Greys out every dimmable field and strikes the title through for an invalid warning, and
+         * restores the captured colours without a strike for an effective one. Both branches set
+         * colour and flags, so a recycled holder never keeps the previous card's style.
+         */
+        void applyStatusStyle(boolean effective) {
+            if (effective) {
+                for (int i = 0; i < dimmableViews.length; i++) {
+                    dimmableViews[i].setTextColor(defaultColors[i]);
+                }
+                titleText.setPaintFlags(titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                int gray = itemView.getContext().getResources().getColor(R.color.gray_9B9B9B);
+                for (TextView view : dimmableViews) {
+                    view.setTextColor(gray);
+                }
+                titleText.setPaintFlags(titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
